BaseDialog can only size its window with wrap content, match parent or a fixed pixel count. A dialog with long content can therefore grow over the whole screen, and a full-width one stretches right across a landscape display or a tablet. Subclasses should be able to limit the height and the width of their dialog, each independently, to a share of the display. Content that fits should still wrap, and the limit should follow the display when the configuration changes while the dialog is open. A share of zero or less should be rejected. Dialogs that ask for no limit must look and behave as they do now.

The constructor of BaseDialog takes location, height and wight, and onCreateDialog copies them unchanged into the window's layout params. The two sizes are plain Int values, so a subclass has three choices: WRAP_CONTENT, MATCH_PARENT or a pixel count fixed when the dialog is constructed. None of them can express "as tall as the content, but never more than three quarters of the display". That is the gap. It matters most for dialogs whose text varies in length, and for those that ask for full width.

The window attributes alone cannot close the gap. If I set the window height to the limit, a short dialog becomes as tall as a long one, because a pixel height in the layout params is exact. If I leave it at WRAP_CONTENT, the platform offers the decor view the space available to the window, and the content may take all of it. The limit for wrapped content therefore has to act during measurement, which means that a view between the decor view and the inflated layout must reduce the measure specs that it passes down.

One alternative is to watch the decor view's layout and switch the window to a fixed height once it exceeds the limit. That would show the oversized dialog for a moment before correcting it, and the window would stay at the fixed height if the content later shrank. A small FrameLayout that overrides onMeasure has neither problem: it lowers the size in the spec when it is larger than the limit, keeps the mode, and lets FrameLayout do the rest. Under AT_MOST, short content still wraps.

The inflate call passes the decor view as parent with attachToParent set to true, so the inflated root gets its layout params from that parent. The decor view is itself a FrameLayout, so a FrameLayout container produces the same kind of params and the margins and gravity in the layout file keep their meaning. The container is attached to the decor view first, with MATCH_PARENT on both sides, and then serves as the inflate parent. DataBindingUtil binds the views that it adds to whatever parent it receives, so the binding itself needs no change.

I do not want the extra view in dialogs that have no use for it. Both ratios default to 1f, and when neither is below 1f, contentParent returns the decor view itself, so inflation happens exactly as it does now. The new constructor parameters come last and have defaults. VipDialog, which calls BaseDialog(Gravity.BOTTOM, wight = -1), and the subclasses that call BaseDialog() compile unchanged, and limitedSize hands their sizes back untouched.

The window params still need care when the requested size is not WRAP_CONTENT. With MATCH_PARENT and a limit, the window itself should be as large as the limit, because otherwise a full-size transparent window would surround a smaller container and gravity would have nothing to position. With a pixel size, the smaller of that size and the limit should win. WRAP_CONTENT passes through, since the container already does the work in that case.

Take a display that reports 1080 by 2400 pixels, and a dialog with WRAP_CONTENT height whose content measures 3000 pixels when unconstrained. Under the present lines the window height is WRAP_CONTENT, and nothing in this class keeps the content from filling all the height that it is offered. With maxHeightRatio at 0.75f, maxHeightPx gives 1800, the window height remains WRAP_CONTENT, and the container turns a larger AT_MOST spec into AT_MOST 1800. Content of 600 pixels stays at 600 in both cases.

For width, take wight = -1, which is MATCH_PARENT, on a landscape display 2400 pixels wide. Today the layout params receive -1, so the window spans the display. With maxWidthRatio at 0.5f, limitedSize returns 1200 and the window is placed by its gravity at that width. With the default ratio of 1f, maxWidthPx returns Int.MAX_VALUE and limitedSize returns -1, exactly the value that is set today.

A ratio is only meaningful relative to the current display, so computing it once is not enough. When the activity is recreated, onCreateDialog runs again and picks up the new metrics. When the activity handles the configuration change itself, the dialog stays alive, and the old pixel limit would be wrong. In the first example, 1800 pixels would exceed a landscape height of 1080, where the limit should be 810. For that reason onConfigurationChanged updates the container's limits and calls setLayout on the window. It returns early when there is no container, so dialogs without a limit are left alone.

Invalid ratios should fail early. Zero would give a window with no size, and a negative ratio would produce a negative limit that makes no sense in a measure spec. A require in an init block rejects both as soon as the dialog is constructed. Any ratio of 1f or more means no limit, which is easier to reason about than a window larger than the display.

Two consequences belong in the documentation or in the reviewer's mind. The container limits the space but does not scroll, so a layout that may exceed the limit needs its own scrolling view, or its lower part is cut off. Also, the dialog theme probably sets a minimum window width, and the platform may then keep the window wider than a very small width ratio asks for. I leave that to the theme, because overriding it would affect more than the limit.

Tests should pin down a few things on a device or with Robolectric. A dialog with default ratios should have its inflated root directly under the decor view and its layout params equal to the constructor values. A limited dialog with tall content should measure exactly at the limit, and one with short content below it. MATCH_PARENT should become the limit, a pixel size above the limit should be reduced and one below it kept. A configuration change with the dialog open should lead to limits based on the new metrics, and a ratio of 0f should throw IllegalArgumentException.

@@ -3,16 +3,20 @@
  * onCreateDialog inflates the layout into the window's decor view, binds the state view model and
  * each extra binding parameter, and stores the binding. It then applies cancelability, gravity,
  * size, a transparent background and the animation style. Subclasses supply the config and
- * cancelability.
+ * cancelability. A subclass that limits its size gets a container inside the decor view, which
+ * holds the layout and keeps it within the limit.
  */
 package com.cyvalia.interdigit.tour.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,12 +29,15 @@
 
 /**
  * These values go into the window layout params; gravity defaults to centre, and width and height
- * default to wrap content.
+ * default to wrap content. The two ratios limit the size to that share of the display; 1 or more
+ * means no limit. Content that may exceed the limit has to scroll by itself.
  */
 abstract class BaseDialog(
     val location: Int = Gravity.CENTER,
     val height:Int=ViewGroup.LayoutParams.WRAP_CONTENT,
     val wight:Int=ViewGroup.LayoutParams.WRAP_CONTENT,
+    val maxHeightRatio: Float = 1f,
+    val maxWidthRatio: Float = 1f,
 ) : DialogFragment() {
 
     /**
@@ -47,17 +54,24 @@
      */
     lateinit var binding: ViewDataBinding
 
+    // Stays null for a dialog without a size limit.
+    private var boundedContainer: BoundedContainer? = null
+
+    init {
+        require(maxHeightRatio > 0f && maxWidthRatio > 0f) { "size ratios must be greater than 0" }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val localDialog = Dialog(requireContext())
         val window = localDialog.window
         window.apply {
             val dataBindingConfig = getDataBindingConfig()
-            // attachToParent is true, so the inflated view is added straight into the decor view
-            // and no setContentView call is needed.
+            // attachToParent is true, so the inflated view is added straight into the decor view,
+            // or the container inside it, and no setContentView call is needed.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
                 dataBindingConfig.layout,
-                this?.decorView as ViewGroup,
+                contentParent(this?.decorView as ViewGroup),
                 true
             )
             binding.setVariable(dataBindingConfig.vmVariableId, dataBindingConfig.stateViewModel)
@@ -76,8 +90,8 @@
             isCancelable = canclable()
             attributes?.apply {
                 gravity = location
-                height = this@BaseDialog.height
-                width = wight
+                height = limitedSize(this@BaseDialog.height, maxHeightPx())
+                width = limitedSize(wight, maxWidthPx())
             }
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             // Reassigning attributes pushes the edited layout params back to the window so gravity
@@ -89,6 +103,68 @@
     }
 
     abstract fun canclable(): Boolean
+
+    /**
+     * Recomputes the limits when the display changes while the dialog stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = boundedContainer ?: return
+        container.setLimits(maxWidthPx(), maxHeightPx())
+        dialog?.window?.setLayout(
+            limitedSize(wight, maxWidthPx()),
+            limitedSize(height, maxHeightPx())
+        )
+    }
+
+    private fun contentParent(decorView: ViewGroup): ViewGroup {
+        if (maxHeightRatio >= 1f && maxWidthRatio >= 1f) {
+            return decorView
+        }
+        val container = BoundedContainer(decorView.context)
+        container.setLimits(maxWidthPx(), maxHeightPx())
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(container, matchParent, matchParent)
+        boundedContainer = container
+        return container
+    }
+
+    private fun maxHeightPx(): Int = maxPx(resources.displayMetrics.heightPixels, maxHeightRatio)
+
+    private fun maxWidthPx(): Int = maxPx(resources.displayMetrics.widthPixels, maxWidthRatio)
+
+    // Int.MAX_VALUE stands for no limit.
+    private fun maxPx(displayPx: Int, ratio: Float): Int =
+        if (ratio < 1f) (displayPx * ratio).toInt() else Int.MAX_VALUE
+
+    // Wrap content passes through, because the container limits it while measuring.
+    private fun limitedSize(size: Int, maxPx: Int): Int = when {
+        maxPx == Int.MAX_VALUE || size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> maxPx
+        else -> minOf(size, maxPx)
+    }
+
+    private class BoundedContainer(context: Context) : FrameLayout(context) {
+        private var maxWidthPx = Int.MAX_VALUE
+        private var maxHeightPx = Int.MAX_VALUE
+
+        fun setLimits(widthPx: Int, heightPx: Int) {
+            maxWidthPx = widthPx
+            maxHeightPx = heightPx
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limit(widthMeasureSpec, maxWidthPx), limit(heightMeasureSpec, maxHeightPx))
+        }
+
+        private fun limit(spec: Int, maxPx: Int): Int =
+            if (MeasureSpec.getSize(spec) > maxPx) {
+                MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.getMode(spec))
+            } else {
+                spec
+            }
+    }
 
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, tag)
